When the bundled database asset is copied into place, the copy keeps whatever schema version the asset file carries, not `DB_VERSION`. An asset marked 1 or 2 makes every launch look like an upgrade and copy the whole file again. An asset marked above 3 fails to open. After any copy, the installed database should record the helper's current version.

`copyDataBase` streams the asset byte for byte over the file at `DB_PATH + DB_NAME`. The SQLite header's user_version goes with it. It is used both on first install and, through `close()`, after `onUpgrade` has set `mNeedUpdate`. `SQLiteOpenHelper` decides between onCreate, onUpgrade and onDowngrade purely from that stored version. So the helper's bookkeeping is replaced by whatever the asset says.

Take an asset whose user_version is 2. Today the first `createDataBase` creates an empty file, copies the asset over it, and leaves version 2 on disk. On the next launch the exists branch of `createDataBase` calls `getReadableDatabase`, which sees 2 < 3 and calls `onUpgrade`. That sets `mNeedUpdate`, and `close()` copies the asset again, back to version 2. Every launch after that repeats the full copy.

With an asset at version 4, opening through the helper hits the default `onDowngrade` and throws. Only an asset at 0 or exactly 3 behaves. The caller only ever opens through `createDataBase` and then opens the file directly, so that upgrade check is the one path where this matters.

I want the version fixed at the point of copying, so both the install path and the upgrade path in `close()` get it. One alternative is to require the asset to be built with user_version 3, but that ties correctness to an external tooling step and has to be redone on every bump. Another is to compare versions inside `onUpgrade`, but that cannot help the downgrade case, because `onUpgrade` never runs there.

So right after the streams close, I open the copied file read-write on its own connection and set its version to `DB_VERSION` if it differs. This runs after `mDataBase` and the helper's own connection are closed in `close()`, so nothing else holds the file. A failure to open raises `SQLException`, which is unchecked, so `copyDataBase`'s signature and the callers' `IOException` handling stay as they are.

With the change, an asset at 2 lands at 3 and the next launch finds no upgrade. An asset at 4 lands at 3 and opens normally. A test should copy an asset with a mismatched user_version, reopen the helper, and check that `getVersion()` is 3 and that no second copy happens.

@@ -108,6 +108,9 @@
         mOutput.close();
         mInput.close();
 
+        // the asset carries its own user_version; record ours so the helper
+        // does not treat the fresh copy as needing another upgrade (or a downgrade)
+        stampDataBaseVersion(outFileName);
     }
 
     public boolean openDataBase() throws SQLException{
@@ -117,6 +120,19 @@
     public boolean openDataBaseRed() throws SQLException{
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         return mDataBase != null;
+    }
+
+    /**
+     * Sets the schema version of a freshly copied database file to DB_VERSION.
+     */
+    private void stampDataBaseVersion(String path) throws SQLException{
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if(db.getVersion() != DB_VERSION)
+                db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
     @Override
     public synchronized void close() {
